The phone-code login screen can be opened with a "mobile" extra that pre-fills the number, but there is no way to open it with an area code already chosen. Whoever launches it for a number outside mainland China has to leave the region on the default. That number then fails the format check, and the user has to pick the region by hand. The screen should accept an area code, and optionally a country name, from the launching intent, using the same keys it already passes on to account login. It should then behave exactly as if the user had picked that region from the list.

Today areaCode and contryName change in only one way: the user picks a region, and onActivityResult handles request and result code 100. It writes name + "+" + code into mAreaCodeTv and stores the name. It sets areaCode to the code, or to empty for "86". onCreate reads the "flag", "msg" and "mobile" extras, but nothing there touches the area code. A screen opened with mobile "91234567" for a Hong Kong user therefore starts with areaCode empty. Tapping the code button then runs PhoneValidator.isMobileNo on the bare number, which is meant for mainland numbers and probably rejects it with "手机号码不正确".

The gap is odd because this screen already speaks this vocabulary. When it hands off to account login, it sends "areaCode" and "contryName" extras holding exactly these two fields. Accepting the same two keys on the way in is the natural counterpart. It lets any caller that knows the region, account login included, open this screen in the same state.

I want the preset and the list pick to share one path, so they cannot drift apart. I will move the body of the onActivityResult branch into a small private method that takes a name and a code. It sets the label, stores contryName, and applies the "86" rule. onActivityResult then just passes NATION_NAME and AREA_CODE to it, and its behaviour is unchanged. The example in its comment still holds: "852" gives areaCode "852" and "86" gives empty. I considered writing areaCode directly in onCreate. That would skip the label and the "86" reset, so the field and the text could disagree. Routing through the shared method avoids that.

In onCreate the preset runs after the "mobile" pre-fill. mAreaCodeTv has already been found by then, and the preset also comes before the ButtonStateController is built and bound, so the controller starts from the final label. It only acts when the "areaCode" extra is non-empty. This matters because the hand-off to account login sends an empty areaCode for mainland numbers, and an empty extra must leave the screen exactly as it is today. That includes the layout's own label text, which I do not want to overwrite. "contryName" is optional. When it is missing or empty, the current contryName default is used, so the label never reads "null+852".

Some edge cases. An extra of "86" goes through the same rule as a list pick, so areaCode stays empty and the number is still format-checked; only the label and contryName change. A preset does not stop the user from opening the list later. The later pick simply overwrites both fields through the same method. originalMobile and verifyCode are untouched, because a preset happens before any code request. Existing launchers, the logout route in App and RegisterActivity, probably do not pass "areaCode", so for them nothing changes.

Here are two inputs. With extras mobile "91234567", areaCode "852" and contryName "中国香港", the code button today builds totalMobile "91234567" and runs the mainland format check. With the preset, areaCode is "852" and the label reads "中国香港+852". The format check is skipped as it is for any non-empty areaCode, and the request goes out for "852-91234567". login() later builds the same string, so the stored originalMobile matches. With areaCode "86" and no contryName, areaCode stays empty and the label becomes "中国大陆+86". Validation is the same as today.

Two comments become incomplete and need updating. The header says areaCode is set in onActivityResult. The field comment says empty means no pick or a pick of "86". Both should mention the launch extra. The comment on onActivityResult stays accurate.

A test should launch the activity with "areaCode" "852" and a mobile, and then check the label text. It should also check that a code request is made for "852-" plus the number. A second case with an empty "areaCode" extra should leave the label and the mainland format check exactly as without extras. A third should check that "86" leaves areaCode empty.

@@ -3,9 +3,10 @@
  * a code, then submits the number with that code. Taps and the code field's Go key reach login(),
  * which checks the input against the originalMobile and verifyCode stored by getVerificationCode's
  * success callback before calling dynamicPassWordLogin. A successful login response is saved, then
- * routed to password setup or to TBaoAuthUtil depending on isSettingPassword. The areaCode set in
- * onActivityResult is shared by both requests and by the hand-off to account login; it stays empty
- * for code 86, so those numbers are sent unprefixed and format-checked.
+ * routed to password setup or to TBaoAuthUtil depending on isSettingPassword. The areaCode, set in
+ * onActivityResult or preset by the launching intent's "areaCode" extra, is shared by both requests
+ * and by the hand-off to account login; it stays empty for code 86, so those numbers are sent
+ * unprefixed and format-checked.
  */
 package app.zalletix.view.login;
 
@@ -84,8 +85,8 @@
     private LinearLayout registerCodeLayout;
     private TextView mAreaCodeTv;
     /**
-     * Empty means no prefix, both before any pick and after picking "86"; any other code is joined
-     * to the number as "code-number".
+     * Empty means no prefix, both before any pick and after picking or being launched with "86";
+     * any other code is joined to the number as "code-number".
      */
     private String areaCode = "";
     private String contryName = "中国大陆";
@@ -145,6 +146,15 @@
             phoneEt.setText(mobile);
         }
 
+        // Pre-selects the area code when the launching intent passes a non-empty "areaCode" extra,
+        // the same key this screen sends on to account login; "contryName" is optional and falls
+        // back to the current default.
+        String presetAreaCode = getIntent().getStringExtra("areaCode");
+        if (!StringUtil.isEmpty(presetAreaCode)) {
+            String presetName = getIntent().getStringExtra("contryName");
+            applyAreaCode(StringUtil.isEmpty(presetName) ? contryName : presetName, presetAreaCode);
+        }
+
         registerCodeLayout = (LinearLayout) findViewById(R.id.llyt_register_enter);
         registerCodeLayout.setOnClickListener(this);
 
@@ -218,17 +228,23 @@
         // result code 100 carries a choice. For example, "852" sets areaCode to "852", so 91234567
         // is sent as "852-91234567"; "86" resets areaCode to empty.
         if (requestCode == 100 && resultCode == 100) {
-            String name = data.getStringExtra("NATION_NAME");
-            String code = data.getStringExtra("AREA_CODE");
-            mAreaCodeTv.setText(name + "+" + code);
-            contryName = name;
-            if (!code.equals("86")) {
-                areaCode = code;
-            } else {
-                areaCode = "";
-            }
-        }
-
+            applyAreaCode(data.getStringExtra("NATION_NAME"), data.getStringExtra("AREA_CODE"));
+        }
+
+    }
+
+    /**
+     * Shows the chosen country and code and updates areaCode; "86" clears it so those numbers go
+     * unprefixed. Shared by the area code list result and the launch extras.
+     */
+    private void applyAreaCode(String name, String code) {
+        mAreaCodeTv.setText(name + "+" + code);
+        contryName = name;
+        if (!code.equals("86")) {
+            areaCode = code;
+        } else {
+            areaCode = "";
+        }
     }
 
     private void showSettingPassword(JSONObject result, String mobile, String password) {
